A UserProfileData built from a freshly fetched profile fragment has no loggingId, gamerAccessToken, gamerProfileId or ucid, even when the caller already holds an object for that profile with those values. Let callers supply the earlier object when building from a fragment, so that these four values survive a refresh. They must never pass from one profile to another, and building from a fragment alone must behave as it does today.

The comment above loggingId states the gap: the fragment constructor never sets loggingId, gamerAccessToken or gamerProfileId, so they come only from JSON or from later assignment. The ucid property is in the same position, because the fragment constructor does not assign it either. Every refresh from the server therefore produces an object in which these four properties are null. A caller that wants to keep them has to copy each one by hand, and it is easy to forget one or to copy from the wrong profile.

I want a second fragment constructor that also takes the previous UserProfileData, which may be null. It delegates to the existing constructor with this(profile), so everything the server sends is still read in one place. Afterwards it copies only the four values that the fragment does not supply. I prefer this to a separate merge method that callers run after construction, because that would again be a step they could forget. I also leave the existing constructor's signature alone: AccountHelper calls UserProfileData(profile.profileFields), and that call keeps compiling and giving the same result. Whether AccountHelper should pass a previous object still has to be checked there.

The important condition is identity. An access token belongs to one profile, so the values may be copied only when both guids are the same. The guid property is nullable, and two null guids would compare as equal, so I also require the new guid to be non-null. I compare the private guid field rather than profileGuid, since a previous object may have no guid and the comparison should then simply fail. Private members of another instance of the same class are accessible in Kotlin, so this needs no wider visibility.

Take a previous object with guid "A1", loggingId "L7" and ucid "U2", and a new fragment whose guid is also "A1". Today UserProfileData(fragment) gives null for both loggingId and ucid. With the previous object passed in, the result has loggingId "L7" and ucid "U2", while the server's fields come from the new fragment. If the fragment's guid is "B2" instead, all four values stay null, exactly as they do when previous is null. A null value in the previous object is copied as null, which changes nothing.

I deliberately do not carry over fields that the fragment can supply, such as the handle or the avatar, because a missing value there may be the server's current answer and an old one would hide it. The comment above loggingId has to change, since it would no longer be true of every way to build from a fragment. Tests should pin down all four values for matching guids, none of them for different guids, and none for a null previous object. One more test should check that a server field that differs between the two objects, such as the name, takes the fragment's value.

@@ -82,8 +82,9 @@
         private set
 
     /**
-     * The fragment constructor never sets loggingId, gamerAccessToken or gamerProfileId; they come
-     * only from the JSONObject constructor or from callers assigning them afterwards.
+     * A profile fragment does not supply loggingId, gamerAccessToken, gamerProfileId or ucid. They
+     * come from the JSONObject constructor, from the previous object given to the two-argument
+     * fragment constructor, or from callers assigning them afterwards.
      */
     override var loggingId: String? = null
         get() = field
@@ -199,6 +200,25 @@
         }
     }
 
+
+    /**
+     * Builds a refreshed profile from the fragment and keeps the values that a fragment does not
+     * supply: loggingId, gamerAccessToken, gamerProfileId and ucid. They are taken from previous
+     * only if it describes the same profile, that is, if both guids are equal. Otherwise the result
+     * is the same as from the fragment alone. All other fields always come from the fragment.
+     *
+     * @param profile profile data from the server response
+     * @param previous object held for this profile before the refresh, or null if there is none
+     */
+    constructor(profile: ProfileFragment, previous: UserProfileData?) : this(profile) {
+        // Two unknown guids do not count as the same profile.
+        if (previous != null && guid != null && previous.guid == guid) {
+            loggingId = previous.loggingId
+            gamerAccessToken = previous.gamerAccessToken
+            gamerProfileId = previous.gamerProfileId
+            ucid = previous.ucid
+        }
+    }
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case gives
